The row binding in MaterialItemComponentHolder is harder to read than the decisions it makes. Choices between showing and hiding a view are written as chained scope functions, with several nested meanings of `it`. The rule for the extra "checked" chip is spelled out twice, and the chip text assignment is repeated for every status. Please make these branches read as ordinary Kotlin conditionals, so that the next person to touch a row state can see which branch runs and when. What a row shows must stay exactly the same for every combination of components.

`refreshState` mostly answers yes-or-no questions: is there an image, is there a status list, is there a title, is there a description. The present code answers each of them with `(… as? X)?.let { … } ?: run { … }`. That chain is an if/else in disguise, and the reader has to unpack it every time before getting to the view calls that matter.

The disguise also has a trap in it. The `run` block executes when the receiver is null, but it executes as well when the `let` block itself evaluates to null. Today every such `let` block ends in an assignment or in a `forEach`, so it yields `Unit` and the fallback stays quiet. There is therefore no wrong behaviour to repair, only a correctness condition that depends on the last statement of each block and that nothing in the code points out.

The title shows how easily that could go wrong. If somebody later appends a call that returns null after `title.visibility = View.VISIBLE`, the `run` block also fires and sets the title to `View.GONE`, although a `TitleComponent` is present. With a real `else`, the two branches exclude each other whatever the last statement returns.

The image part is the worst to read, because a second `let`/`run` chain sits inside the `run` of the first. It is really a three-way choice: a usable image, an error drawable, or neither. I look up both values first, as `imageContent` and `imageError`, and then write one flat `if`, `else if`, `else`. `imageContent` is the `image` property rather than the component, so an `ImageComponent` whose `image` is null still falls through to the error check, as it does now.

Looking up `imageError` before the first condition means the map is also consulted when an image is present, which the nested form avoids. It is one extra lookup per bind with no effect on the views, and I accept it in exchange for the flat structure.

In the status part the problem is `it`. The outer `it` is the `StatusComponent`, the `it` inside `forEach` is a `StatusMaterial`, and the `HasOpenQuestionComponent` lookup introduces a third one that nobody uses. I name the component `statusComponent` and the loop parameter `material`, so `when (material)` says what it switches on. Because `statusComponent` is a local `val`, the null check smart-casts it and no further safe call is needed.

The `SUCCESS` and `FAILURE` branches contain the same nested test: a `HasOpenQuestionComponent` exists and the data contains `IsCheckedComponent`, and then a `CHECKED` chip is added. Using `let` only to test for presence is misleading, since the value is dropped. An `is` check says the same thing, because `as?` gives a non-null result exactly when the value is of that type. I compute the combined condition once as `hasCheckedOpenQuestion`, and both branches read it.

Computing that condition ahead of the loop is safe as long as the component data does not change while the loop runs. The lines in the two branches only call `status` and `addStatus`, and neither receives `actualData`. The `contains` call now runs on every bind whose data has a `HasOpenQuestionComponent`, instead of only for passed or failed materials; it is probably a plain lookup, so I expect that to be harmless.

Take a row whose status list is `[SUCCESS, CHECKED]`, with both `HasOpenQuestionComponent` and `IsCheckedComponent` present. Under the present lines the first entry calls `setSuccess` and adds one `CHECKED` chip, and the second entry adds another, so the row has two chips. Under the new lines `hasCheckedOpenQuestion` is true, the first entry still adds its chip after `setSuccess`, and the second still adds its own. The double chip is described in the existing comment, so I treat it as intended and leave it alone. If the same row lacks `HasOpenQuestionComponent`, both forms give only the chip from the `CHECKED` entry.

The fallback that calls `status.clear()` when there is no `StatusComponent` looks redundant, because `status.clear()` already runs before the statuses are applied. I still keep it and only turn it into an `else`. Whether a second clear is truly a no-op depends on the indicator view, and removing it would be a different question from how the branches are written.

`addStatus` has the same kind of noise in another shape. Its `when` writes `statusTextView.text = statusTextView.context.getText(…)` in all seven listed branches, and only the string resource differs. I let the `when` produce that resource and assign the text once. The `else` branch yields null, and the assignment is skipped for null, so an unlisted status keeps the layout's default text as the comment above promises. For `FAILURE`, both forms end with the text of `R.string.common_failed_fem_gen_status_text`.

I considered a small generic helper that would hide the `actualData.data[X::class.java] as? X` lookup. It would shorten the lines, but its type bound has to match the key type of `data`, which is declared in another class and would have to be checked first. It also would not solve the main problem, since the callers could go on chaining `let` and `run` on its result. Plain local variables need no new signature and no new import.

Nothing changes for callers: `refreshState` keeps its signature, `addStatus` is private, and each view receives the same values in the same order. The existing comments on the error drawable, on the `INVISIBLE` image and on the list order remain true, so they stay, with their indentation adjusted where the nesting disappears.

A test of the binding should pin the branches rather than the syntax. I would cover an `ImageComponent` with a null `image` both with and without an `ImageErrorComponent`, expecting the stub visible in the first case and gone in the second, with the main image `INVISIBLE` in both. Beyond that, I would check the chip count for `[SUCCESS, CHECKED]` and for `[FAILURE]` with and without the open question, and rebind one row from data with a title and description to data without them, expecting both text views to be `GONE`.

@@ -68,23 +68,23 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
-        (actualData.data[ImageComponent::class.java] as? ImageComponent)?.image?.let {
-            image.setImage(it)
+        val imageContent = (actualData.data[ImageComponent::class.java] as? ImageComponent)?.image
+        val imageError = actualData.data[ImageErrorComponent::class.java] as? ImageErrorComponent
+        if (imageContent != null) {
+            image.setImage(imageContent)
             image.visibility = View.VISIBLE
             stub.visibility = View.GONE
-        } ?: run {
-            (actualData.data[ImageErrorComponent::class.java] as? ImageErrorComponent)?.let {
-                // The error drawable becomes the stub's placeholder and its image is set to null.
-                stub.setPlaceholder(ContextCompat.getDrawable(itemView.context, it.drawableRes))
-                stub.setImage(null)
-                stub.visibility = View.VISIBLE
-                // The main image is kept INVISIBLE rather than GONE, so it still takes up its
-                // layout space.
-                image.visibility = View.INVISIBLE
-            } ?: run {
-                stub.visibility = View.GONE
-                image.visibility = View.INVISIBLE
-            }
+        } else if (imageError != null) {
+            // The error drawable becomes the stub's placeholder and its image is set to null.
+            stub.setPlaceholder(ContextCompat.getDrawable(itemView.context, imageError.drawableRes))
+            stub.setImage(null)
+            stub.visibility = View.VISIBLE
+            // The main image is kept INVISIBLE rather than GONE, so it still takes up its
+            // layout space.
+            image.visibility = View.INVISIBLE
+        } else {
+            stub.visibility = View.GONE
+            image.visibility = View.INVISIBLE
         }
         // Statuses below are applied one by one, so the indicator and the chips from the previous
         // bind must be cleared first.
@@ -93,26 +93,28 @@
         statusContainer.removeAllViews()
         // Defaults to an empty string, so the scorm check works without a TypeStringComponent.
         val type = (actualData.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type ?: ""
-        (actualData.data[StatusComponent::class.java] as? StatusComponent)?.let {
+        // A passed or failed material with an open question also gets a CHECKED chip while the
+        // data contains IsCheckedComponent.
+        val hasCheckedOpenQuestion =
+            actualData.data[HasOpenQuestionComponent::class.java] is HasOpenQuestionComponent &&
+                actualData.contains(IsCheckedComponent)
+        val statusComponent = actualData.data[StatusComponent::class.java] as? StatusComponent
+        if (statusComponent != null) {
             // Entries are handled in list order. For example, [SUCCESS, CHECKED] with
             // HasOpenQuestionComponent and IsCheckedComponent present calls setSuccess and adds
             // two CHECKED chips, one from each entry.
-            it.statusMaterials.forEach {
-                when (it) {
+            statusComponent.statusMaterials.forEach { material ->
+                when (material) {
                     StatusMaterial.SUCCESS -> {
                         status.setSuccess()
-                        (actualData.data[HasOpenQuestionComponent::class.java] as? HasOpenQuestionComponent)?.let {
-                            if (actualData.contains(IsCheckedComponent)) {
-                                addStatus(StatusMaterial.CHECKED)
-                            }
+                        if (hasCheckedOpenQuestion) {
+                            addStatus(StatusMaterial.CHECKED)
                         }
                     }
                     StatusMaterial.FAILURE -> {
                         status.setFailure()
-                        (actualData.data[HasOpenQuestionComponent::class.java] as? HasOpenQuestionComponent)?.let {
-                            if (actualData.contains(IsCheckedComponent)) {
-                                addStatus(StatusMaterial.CHECKED)
-                            }
+                        if (hasCheckedOpenQuestion) {
+                            addStatus(StatusMaterial.CHECKED)
                         }
                     }
                     StatusMaterial.IN_PROGRESS -> {
@@ -131,19 +133,21 @@
                     }
                 }
             }
-        } ?: run {
+        } else {
             status.clear()
         }
-        (actualData.data[TitleComponent::class.java] as? TitleComponent)?.let {
-            title.text = it.title
+        val titleComponent = actualData.data[TitleComponent::class.java] as? TitleComponent
+        if (titleComponent != null) {
+            title.text = titleComponent.title
             title.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             title.visibility = View.GONE
         }
-        (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.let {
-            description.text = it.description
+        val descriptionComponent = actualData.data[DescriptionComponent::class.java] as? DescriptionComponent
+        if (descriptionComponent != null) {
+            description.text = descriptionComponent.description
             description.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             description.visibility = View.GONE
         }
         // Lock takes precedence over clickability: a locked row hides the arrow whether or not it
@@ -182,22 +186,18 @@
         // The text is then chosen from the status read back from the view; any status not listed
         // keeps the layout's default text.
         statusTextView.status = value
-        when (statusTextView.status) {
-            StatusMaterial.SUCCESS -> statusTextView.text =
-                statusTextView.context.getText(R.string.common_passed_fem_gen_status_text)
-            StatusMaterial.FAILURE -> statusTextView.text =
-                statusTextView.context.getText(R.string.common_failed_fem_gen_status_text)
-            StatusMaterial.CHECKED -> statusTextView.text =
-                statusTextView.context.getText(R.string.common_checked_status_text)
-            StatusMaterial.NEW -> statusTextView.text =
-                statusTextView.context.getText(R.string.common_new_fem_gen_status_text)
-            StatusMaterial.IN_PROGRESS -> statusTextView.text =
-                statusTextView.context.getText(R.string.common_in_progress_status_text)
-            StatusMaterial.ON_CHECKING -> statusTextView.text =
-                statusTextView.context.getText(R.string.common_under_check_status_text)
-            StatusMaterial.ASSIGNED -> statusTextView.text =
-                statusTextView.context.getText(R.string.common_assigned_lowcase_text)
-            else -> Unit
+        val textRes = when (statusTextView.status) {
+            StatusMaterial.SUCCESS -> R.string.common_passed_fem_gen_status_text
+            StatusMaterial.FAILURE -> R.string.common_failed_fem_gen_status_text
+            StatusMaterial.CHECKED -> R.string.common_checked_status_text
+            StatusMaterial.NEW -> R.string.common_new_fem_gen_status_text
+            StatusMaterial.IN_PROGRESS -> R.string.common_in_progress_status_text
+            StatusMaterial.ON_CHECKING -> R.string.common_under_check_status_text
+            StatusMaterial.ASSIGNED -> R.string.common_assigned_lowcase_text
+            else -> null
+        }
+        if (textRes != null) {
+            statusTextView.text = statusTextView.context.getText(textRes)
         }
     }
 
